The Wi-Fi receiver registers for four broadcasts: supplicant state, Wi-Fi state, supplicant connection and network state. For all four it only tells its listener that something happened and passes the WifiInfo from the intent, which is null for most of them. Callers never learn what changed. The new supplicant state is only written to the log, and the payloads of the other three actions are ignored.

Callers should be able to get the new supplicant state, the Wi-Fi enabled state, whether the supplicant is connected, and the network info. They should receive each one when it changes and be able to read the most recent value later. Existing listeners must keep working unchanged.

Today `onReceive` reads `EXTRA_WIFI_INFO` and calls `OnStatusChange(this, info)` for every broadcast, before it looks at the action. After that only one action gets real handling, `SUPPLICANT_STATE_CHANGED_ACTION`. For that action it pulls `EXTRA_NEW_STATE` into a `SupplicantState`, logs it through a large switch, and checks `EXTRA_SUPPLICANT_ERROR` against `ERROR_AUTHENTICATING` to fire `OnAuthError`. The switch is pure logging. Its comment says so: nothing depends on which case matches. The state the receiver works hardest to decode never reaches any caller.

The other three actions that `register` adds to the filter fall straight through to `} // end if`. `WIFI_STATE_CHANGED_ACTION` carries `EXTRA_WIFI_STATE`. `SUPPLICANT_CONNECTION_CHANGE_ACTION` carries `EXTRA_SUPPLICANT_CONNECTED`. `NETWORK_STATE_CHANGED_ACTION` carries `EXTRA_NETWORK_INFO`. All three are dropped. A listener gets `OnStatusChange` with an info that is usually null. It has no way to tell which of the four actions arrived, so it cannot act on any of them. The receiver subscribes to broadcasts it then wastes.

The plain fix would be to add methods to `OnWifiSuppStatusChangeListener`. That interface is public and nested, though. Any class in the program that implements it would stop compiling the moment a new abstract method appears, and the file targets an API level old enough to need `@SuppressLint("NewApi")`, so default methods are not an option. I therefore leave that interface exactly as it is. I add a second, separate listener interface for the detailed events, held in its own field and set through its own setter. Existing callers go on registering their status listener as before. Callers who want the details opt in.

The new interface gets four methods, one per action: the supplicant state as a `SupplicantState`, the Wi-Fi state as the int from `EXTRA_WIFI_STATE`, the supplicant connection as a boolean, and the network state as a `NetworkInfo`. The last one needs `android.net.NetworkInfo` imported. That is a platform class from the same package family the file already draws on. I keep the method naming style the file already uses, with a leading capital `On…`, so the two interfaces read alike.

Callbacks alone leave a gap. A caller that attaches late, or simply wants to ask "is the supplicant connected right now?", has nothing to query. So the receiver also keeps the last value of each of the four payloads in fields, with public getters. The starting values are chosen so that "nothing received yet" is recognisable. The supplicant state and the network info start as null, the Wi-Fi state starts as `WIFI_STATE_UNKNOWN`, and the connection flag starts as false. `WIFI_STATE_UNKNOWN` is the natural default here, and I use the same constant as the fallback for `getIntExtra`. A broadcast without the extra then reports unknown instead of a made-up state. For the connection flag I use false as the fallback, matching its starting value.

Inside the supplicant branch, I store the state and fire `OnSupplicantStateChange` after the logging switch and before the auth-error check. The order matters, and I document it on the new interface. A caller receiving `OnAuthError` can already see the state that came with that same broadcast through the getter. The existing promise on `OnAuthError`, that it comes after `OnStatusChange` for the same broadcast, stays true, because `OnStatusChange` still runs first at the top of `onReceive`. The comment on it still holds, since it still runs for all four actions.

The other three actions become `else if` branches on the same chain, each comparing `action` against the `WifiManager` constant that `register` already adds. Each branch reads its extra, stores it in the matching field, and calls the detail listener if one is set. The null check on the listener copies the existing pattern around `OnStatusChange` and `OnAuthError`. It is not a new guard: an unset optional listener is normal use. The `NETWORK_STATE_CHANGED_ACTION` branch uses `getParcelableExtra` the same way the file already does for `EXTRA_NEW_STATE` and `EXTRA_WIFI_INFO`.

I also consider a different approach: a single detail callback taking the action string and the raw intent. It needs fewer lines, but it pushes the extra-key knowledge back onto every caller. That is exactly the awkwardness this receiver should hide. Typed callbacks keep the decoding in one place, next to the filter that decides which actions arrive.

Take a `WIFI_STATE_CHANGED_ACTION` broadcast with `EXTRA_WIFI_STATE` equal to `WIFI_STATE_ENABLED`, which is 3, and no `EXTRA_WIFI_INFO`. Today it produces one call, `OnStatusChange(this, null)`, and nothing else. With the new lines it produces the same `OnStatusChange(this, null)` first. Then `lastWifiState` becomes 3 and `OnWifiStateChange(this, 3)` fires on the detail listener, if one is set.

Now take a supplicant broadcast with `EXTRA_NEW_STATE` equal to `COMPLETED` and no error extra. Today it gives `OnStatusChange`, a log line "Connected", and no auth error, because -1 is not `ERROR_AUTHENTICATING`. The new lines keep all of that. They also set `lastSupplicantState` to `COMPLETED` and call `OnSupplicantStateChange(this, COMPLETED)`.

Now one with `AUTHENTICATING` and `EXTRA_SUPPLICANT_ERROR` equal to `ERROR_AUTHENTICATING`. The order becomes `OnStatusChange`, then `OnSupplicantStateChange(this, AUTHENTICATING)`, then `OnAuthError`.

There are some edge cases. If `EXTRA_NEW_STATE` is missing, the existing `switch (state)` already throws before my new lines run. I leave that behaviour alone, because this feature is about surfacing values, not about changing what a malformed broadcast does. `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION` are probably delivered as sticky broadcasts. If so, `register` hands the receiver the current values immediately, and the getters are filled almost as soon as the receiver is registered. That is a pleasant side effect, not something the code relies on. Setting the detail listener to null stops its callbacks but keeps updating the stored values. The setter comment says so, mirroring the wording on the existing setter.

The class header comment describes the receiver as reporting every delivery to "an optional listener" and only logging the state. It stays accurate about the status listener but now undersells the class. I extend its closing sentences to mention the second listener and the getters. Nothing else in the file's public surface changes. The constructor, `register`, `unregister`, the existing listener, and its getter and setter keep their signatures and behaviour.

A test should feed `onReceive` one intent per action and check several things. `OnStatusChange` still fires for each, and fires first. Each detail callback receives the extra's value. The matching getter then returns that value. A missing `EXTRA_WIFI_STATE` yields `WIFI_STATE_UNKNOWN`. A missing `EXTRA_SUPPLICANT_CONNECTED` yields false. For an auth-error broadcast, `OnSupplicantStateChange` comes before `OnAuthError`. With no detail listener set, the getters still update and nothing throws.

@@ -3,7 +3,9 @@
  * listener together with the WifiInfo from the intent. For supplicant state changes it also logs
  * the new state and, when the error extra shows an authentication failure, calls the listener's
  * OnAuthError. Create it with a listener, call register with a Context, and call unregister on the
- * same receiver to stop delivery.
+ * same receiver to stop delivery. A second, optional detail listener receives the decoded payload
+ * of each of the four actions, and the latest value of each is kept and can be read back through
+ * the getters.
  */
 package com.braterix.wifi;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -38,7 +41,32 @@
 
 	}
 
+	/**
+	 * Optional listener for the decoded payload of each registered action. Every call comes after
+	 * OnStatusChange for the same broadcast; OnSupplicantStateChange also comes before OnAuthError.
+	 */
+	public interface OnWifiSuppDetailListener {
+		/** New state from EXTRA_NEW_STATE on a supplicant state change. */
+		public void OnSupplicantStateChange(WifiSuppReceiver receiver, SupplicantState state);
+
+		/** Value of EXTRA_WIFI_STATE, or WIFI_STATE_UNKNOWN when the extra is missing. */
+		public void OnWifiStateChange(WifiSuppReceiver receiver, int wifiState);
+
+		/** Value of EXTRA_SUPPLICANT_CONNECTED, or false when the extra is missing. */
+		public void OnSupplicantConnectionChange(WifiSuppReceiver receiver, boolean connected);
+
+		/** Value of EXTRA_NETWORK_INFO, which may be null. */
+		public void OnNetworkStateChange(WifiSuppReceiver receiver, NetworkInfo networkInfo);
+	}
+
 	OnWifiSuppStatusChangeListener onWifiSuppStatusChangeListener;
+	OnWifiSuppDetailListener onWifiSuppDetailListener;
+
+	/** Latest values seen per action; they start as "nothing received yet". */
+	SupplicantState lastSupplicantState = null;
+	int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+	boolean supplicantConnected = false;
+	NetworkInfo lastNetworkInfo = null;
 	/**
 	 * Stored by the constructor, but register, unregister and onReceive all use the Context passed
 	 * to them instead of this field.
@@ -54,6 +82,26 @@
 
 	public OnWifiSuppStatusChangeListener getOnWifiSuppStatusChangeListener() {
 		return onWifiSuppStatusChangeListener;
+	}
+
+	public OnWifiSuppDetailListener getOnWifiSuppDetailListener() {
+		return onWifiSuppDetailListener;
+	}
+
+	public SupplicantState getLastSupplicantState() {
+		return lastSupplicantState;
+	}
+
+	public int getLastWifiState() {
+		return lastWifiState;
+	}
+
+	public boolean isSupplicantConnected() {
+		return supplicantConnected;
+	}
+
+	public NetworkInfo getLastNetworkInfo() {
+		return lastNetworkInfo;
 	}
 
 	@SuppressLint("NewApi")
@@ -115,6 +163,10 @@
 			default:
 				Log.i("SupplicantState", "Unknown");
 			}
+			lastSupplicantState = state;
+			if (onWifiSuppDetailListener != null)
+				onWifiSuppDetailListener.OnSupplicantStateChange(this, state);
+
 			// A missing extra gives -1, which never equals ERROR_AUTHENTICATING, so no auth error
 			// is reported without the extra.
 			int supl_error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
@@ -125,6 +177,23 @@
 				Log.i("ERROR_AUTHENTICATING",
 						"ERROR_AUTHENTICATING!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 			}
+		} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+			lastWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			if (onWifiSuppDetailListener != null)
+				onWifiSuppDetailListener.OnWifiStateChange(this, lastWifiState);
+		} else if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
+			supplicantConnected = intent.getBooleanExtra(
+					WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
+			if (onWifiSuppDetailListener != null)
+				onWifiSuppDetailListener.OnSupplicantConnectionChange(this,
+						supplicantConnected);
+		} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+			NetworkInfo networkInfo = intent
+					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			lastNetworkInfo = networkInfo;
+			if (onWifiSuppDetailListener != null)
+				onWifiSuppDetailListener.OnNetworkStateChange(this, networkInfo);
 		} // end if
 	}
 
@@ -143,6 +212,13 @@
 		this.onWifiSuppStatusChangeListener = onWifiStatusChangeListener;
 	}
 
+	public void setOnWifiSuppDetailListener(
+			OnWifiSuppDetailListener onWifiSuppDetailListener) {
+		// Applies from the next broadcast on; setting null stops the detail callbacks, while the
+		// stored latest values keep updating.
+		this.onWifiSuppDetailListener = onWifiSuppDetailListener;
+	}
+
 	public void unregister(Context context) {
 		context.unregisterReceiver(this);
 	}
